Deleting a collected book throws away the user's place in the list. After a successful delete, the list is reloaded from the first page only. Someone who had paged three or four screens down and removes one entry lands back on a single page and has to scroll and load more all over again. That is annoying when tidying up a long collection one book at a time.

After a delete, the list should again hold every page that was loaded, minus the removed entry, and show the row the user was looking at. A failure partway through must leave paging consistent.

Today the delete flow ends in onDeleteCollectSuccess. It shows a toast, sets isRefresh to true and page to 1, and asks the presenter for page "1". When the reply reaches onGetCollectedBookSuccess, the refresh branch hands that single page to the adapter with setList. Whatever pages the user had pulled in with load-more are gone, and page is back at 1. Reloading was a deliberate choice, because it is the simplest way to make the removed entry disappear. The cost is the user's position and all the loaded pages.

I want to keep the part that is right: fresh data from the server, so the removed entry really disappears. I also want to restore what the user had. The fragment only knows how to fetch one page at a time through doGetCollectedBook with a page number. So the natural approach is to fetch page 1 in refresh mode, then pages 2, 3 and so on in append mode, up to the page that was loaded before the delete. After that, scroll back to the first visible row saved when the delete succeeded.

One alternative the code suggests is to drop the entry from the list locally and skip the network entirely. That is tempting, but paging here is purely by page number. Once the server has one entry fewer, every later page starts one item earlier. The first entry of the next page would then sit at the end of a page the fragment has already shown, and the next load-more would skip it. Re-fetching the loaded pages keeps the pages aligned with the server. A second alternative is to ask for one big page, but the request only carries a page number, so that is not available.

To do this, I need two new fields. mReloadUntilPage records the page the list had reached when the delete succeeded; while it is above 0, a post-delete reload is running. mRestorePosition holds lvBook.getFirstVisiblePosition() taken at the same moment. Both sit next to page, and the comment on page needs updating because page is no longer only raised by load-more.

The success callback keeps its current work unchanged: stopping the indicators, replacing or appending, and the existing "no more" check. At the end, if a reload is running, it hands over to a small private method. That method asks for the next page when page is still below mReloadUntilPage and the reply was not empty. In that case it sets isRefresh to false, raises page and calls doGetCollectedBook exactly as onLoadMore does. Otherwise it ends the reload by setting mReloadUntilPage to 0. If the list is visible and has rows, it calls lvBook.setSelection with the saved position, clamped to getCount() - 1. XListView is probably a ListView subclass, since the file already calls setAdapter and setOnItemClickListener on it, so setSelection and getFirstVisiblePosition should be there. The clamp matters because the rebuilt list is one entry shorter, and even shorter if later pages came back short.

Here is an example. Suppose the user has loaded pages 1 to 3, so page is 3, and the first visible row is 25. They delete an entry. Today, one request goes out for "1". The list becomes page 1's entries, page is 1, and the next load-more asks for "2", which holds entries the user has already seen once. With the new behaviour, requests go out for "1" (replacing the list), then "2" and "3" (appending). At that point page equals mReloadUntilPage, the reload ends, and the list jumps to row 25. The next load-more asks for "4".

Here is a second example. The user had only page 1 loaded and deletes the one remaining entry. page is 1 and mReloadUntilPage becomes 1. The page-1 reply is empty, so the existing refresh branch shows mEmptyView and hides lvBook. The reload ends immediately, and because the list is not visible, no selection is attempted.

Failures need care. showErrorMsg now only decrements page when lvBook.stopLoadMore() reports a load-more in progress. A reload step is not a user-triggered load-more, so that branch would not fire and page would be left wrong. When a reload is running, a failure on the page-1 request means nothing was replaced. The old list, with its old number of pages, is still on screen, so page goes back to mReloadUntilPage. A failure on a later step means the list holds pages 1 through page - 1, so page drops by one. In both cases the reload ends and the load-more indicator is stopped. The toast and login handling below stay as they are. showErrorMsg does not say which request failed, so a delete that fails while a reload is in flight also ends that reload. I accept that; the list is still consistent with page.

User gestures during a reload also matter. A pull to refresh should win: onRefresh clears mReloadUntilPage before asking for page 1, so the refresh reply does not start walking forward again. A pull to load more would make a second walker that raises page on its own, which would skip or repeat a page. So onLoadMore stops the indicator and returns while a reload is running. The fragment already does not tell overlapping replies apart, for example a refresh racing a load-more. I am not trying to solve that in general here.

A second delete confirmed while a reload is still running should not shrink the target. So mReloadUntilPage becomes the larger of the current page and the existing target. The restore position is only captured when no reload is running yet, because mid-reload the list is partly rebuilt and its first visible row means little.

The empty-reply stop condition is deliberately conservative. If a page in the middle comes back empty, the server has nothing beyond it, and asking further would only produce more empty pages. A short but non-empty page still lets the walk continue up to the target. The existing "no more" check in the callback runs for each of those replies as before.

The class header comment says a successful delete reloads page 1, which will no longer be true. It needs to say that every loaded page is fetched again and the list scrolls back. The comment in onDeleteCollectSuccess needs the same correction.

A test should cover the following. After a delete with page at 3, the presenter receives page strings "1", "2", "3" in that order, the first with isRefresh true and the others with false. page ends at 3 and setSelection receives the saved row clamped to the new count. An empty page-2 reply ends the walk with page at 2. A failure on the page-1 step leaves page at 3, and a failure on the page-3 step leaves it at 2. Pulling to refresh mid-walk produces no further requests after the page-1 reply, and a load-more during the walk sends nothing.

@@ -3,8 +3,9 @@
  * collection entry. onActivityCreated loads page 1. Refresh resets the page, load-more advances
  * it, and the success callback either replaces the list or appends to it depending on isRefresh. A
  * DeleteBookEvent, received only while the fragment is started, stores the entry's id and opens a
- * confirm dialog. Confirming calls doDeleteCollect, whose success reloads page 1. Errors stop the
- * list indicators, and on expired login they send the user to the login screen.
+ * confirm dialog. Confirming calls doDeleteCollect, whose success reloads every page that was
+ * loaded, one after another from page 1, and then scrolls back to the row the user was on. Errors
+ * stop the list indicators, and on expired login they send the user to the login screen.
  */
 package com.ixvafen.yaoxue.modules.userinfo.ui;
 
@@ -66,10 +67,20 @@
 
 
     /**
-     * Page number sent as a string; reset to 1 by refresh and by a successful delete, raised by
-     * load-more and lowered again when that load fails.
+     * Page number sent as a string; reset to 1 by refresh and at the start of a post-delete
+     * reload, raised by load-more and by each step of that reload, and lowered again when such a
+     * load fails.
      */
     private int page = 1;
+    /**
+     * Last page the list held when a delete succeeded; while above 0, each successful load asks
+     * for the next page until this one has been fetched again. 0 means no such reload is running.
+     */
+    private int mReloadUntilPage = 0;
+    /**
+     * First visible row saved when a delete succeeds, restored once the reload has finished.
+     */
+    private int mRestorePosition = 0;
     /**
      * Chooses, in onGetCollectedBookSuccess, between replacing the whole list and appending a
      * page.
@@ -180,6 +191,28 @@
         if (bookList.size() < page) {
             lvBook.setHasNoMore();
         }
+        // After a delete, keep fetching until the pages the user had loaded are back.
+        if (mReloadUntilPage > 0) {
+            continueReload(bookList);
+        }
+    }
+
+    /**
+     * Asks for the next page of a post-delete reload, or ends the reload and scrolls back when
+     * the last wanted page has arrived or the server has nothing more to give.
+     */
+    private void continueReload(List<CollectedBookBean> bookList) {
+        if (page < mReloadUntilPage && !bookList.isEmpty()) {
+            isRefresh = false;
+            page++;
+            presenter.doGetCollectedBook(App.getInstance().getUserInfo().getMid(), "" + page, App.getInstance().getToken());
+            return;
+        }
+        mReloadUntilPage = 0;
+        // The rebuilt list is shorter by at least the removed entry, so the saved row is clamped.
+        if (lvBook.getVisibility() == View.VISIBLE && lvBook.getCount() > 0) {
+            lvBook.setSelection(Math.min(mRestorePosition, lvBook.getCount() - 1));
+        }
     }
 
     @Override
@@ -189,6 +222,8 @@
 
     @Override
     public void onRefresh() {
+        // A pull to refresh replaces any post-delete reload still running with a plain page 1.
+        mReloadUntilPage = 0;
         isRefresh = true;
         page = 1;
         presenter.doGetCollectedBook(App.getInstance().getUserInfo().getMid(), "" + page, App.getInstance().getToken());
@@ -196,6 +231,12 @@
 
     @Override
     public void onLoadMore() {
+        // A post-delete reload is already walking through the pages; a second walker raising
+        // page on its own would skip or repeat one.
+        if (mReloadUntilPage > 0) {
+            lvBook.stopLoadMore();
+            return;
+        }
         isRefresh = false;
         page++;
         presenter.doGetCollectedBook(App.getInstance().getUserInfo().getMid(), "" + page, App.getInstance().getToken());
@@ -260,7 +301,13 @@
     @Override
     public void onDeleteCollectSuccess(IdResultBean idResultBean) {
         ToastUtil.show(getActivity(), "删除收藏成功");
-        // Reloads from page 1 in refresh mode so the removed entry leaves the list.
+        // Reloads from page 1 in refresh mode so the removed entry leaves the list, then walks
+        // forward again to the last page that was loaded and returns to the row the user was on.
+        // A reload already running keeps its saved row and never lowers its target.
+        if (mReloadUntilPage == 0) {
+            mRestorePosition = lvBook.getFirstVisiblePosition();
+        }
+        mReloadUntilPage = Math.max(page, mReloadUntilPage);
         isRefresh = true;
         page = 1;
         presenter.doGetCollectedBook(App.getInstance().getUserInfo().getMid(), "" + page, App.getInstance().getToken());
@@ -282,7 +329,13 @@
         loadingDialog.dismiss();
         // A failed request stops both indicators; a failed load-more gives its page back.
         lvBook.stopRefresh();
-        if (lvBook.stopLoadMore()) {
+        if (mReloadUntilPage > 0) {
+            // A post-delete reload step failed: if page 1 failed the old list, and so the old
+            // page, is still in place; a later step leaves the pages before it.
+            page = page == 1 ? mReloadUntilPage : page - 1;
+            mReloadUntilPage = 0;
+            lvBook.stopLoadMore();
+        } else if (lvBook.stopLoadMore()) {
             page--;
         }
         LogUtil.e("##错误##" + msg);
